The new-password screen repeats itself. The two fields each carry their own copy of the same text watcher, and both copies turn a length check into a flag through an if/else. The six-character minimum is written as a bare number in both watchers and again in Submit. The button state is also set through an if/else where the condition alone would do. Changing the minimum today means editing three places that can drift apart. The screen should behave exactly as now, with one copy of the field-watching logic and one definition of the minimum.

Today onCreate attaches two anonymous TextWatcher instances, one to txtPwd and one to txtRePwd. Apart from the flag they write and a comment, they are identical. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that reads the text, compares its length with 6, sets bolPwd or bolRePwd to true or false in an if/else, and calls setBtnState. setBtnState then uses a second if/else to pass true or false to btnSubmit.setEnabled. Submit checks pwd.length() < 6 on its own. So the rule that a password needs at least six characters exists three times as a literal. The comments even have to point at each other ("the same minimum that Submit enforces", "the same six-character minimum as the watcher") to keep them honest.

I want the minimum defined once, as a constant MIN_PWD_LENGTH. I also want a small helper, isLongEnough, that answers whether a string reaches it. Then the watcher and Submit ask the same question in the same words. The messages such as "密码不能小于6位" keep their literal text, because the user-facing wording stays as it is.

For the watchers I see two options. I could keep two instances and just replace their bodies with calls to the helper. That still leaves two dozen lines of identical boilerplate. Or I could build one watcher and attach it to both fields. A shared watcher does not know which field fired from the Editable alone. So in afterTextChanged it recomputes both flags from the fields themselves: bolPwd from txtPwd's current text and bolRePwd from txtRePwd's current text. Then it calls setBtnState. I prefer that. It is correct whichever field changed, and it removes the second class outright.

Is recomputing both flags on every keystroke the same as before? Under the present code each flag is only ever written from its own field's latest text. So at any moment bolPwd already equals "txtPwd's text is at least six long", and bolRePwd the same for txtRePwd. Recomputing the untouched one just rewrites the value it already holds. For example, say txtPwd holds "abcdef" and the user types the fifth character into txtRePwd, giving "abcde". Today the txtRePwd watcher sets bolRePwd to false, bolPwd stays true from earlier, and the button is disabled. With the shared watcher, bolPwd is recomputed as true (length 6), bolRePwd as false (length 5), and the button is again disabled. One more character in txtRePwd makes both true and enables the button in both versions.

I keep bolPwd and bolRePwd as fields rather than folding everything into setBtnState. They are package-visible state, and keeping them costs nothing. The fields are bound by ButterKnife before the watcher is created, so reading txtPwd and txtRePwd inside the callback is safe. The generated binding probably only touches the views and the Submit and Back handlers. Their names stay unchanged, so it keeps compiling.

setBtnState shrinks to btnSubmit.setEnabled(bolRePwd && bolPwd), which passes the same boolean the if/else chose. Its existing comment about lengths 6 and 5 stays true. In Submit, the check pwd.length() < 6 becomes !isLongEnough(pwd). For pwd "abc" both forms reject with the same message. For "abcdef" both let it through to the repwd checks. The empty-string check before it still runs first, so the order of messages is unchanged.

The header comment at the top of the file says two watchers set the flags. That becomes false, so I reword it to describe one watcher shared by both fields. The comment that the match between the entries is only checked in Submit moves into the shared watcher, where it still holds.

A test should pin the button state across the boundary in both fields. It should be disabled for lengths 6 and 5 in either order, enabled for 6 and 6, and disabled again when either field is cut back to 5. It should also check that Submit still shows "密码不能小于6位" for a five-character password and proceeds for a six-character one with a matching confirmation.

@@ -1,7 +1,8 @@
 /*
  * Last step of password recovery: the user types a new password twice, and the server resets it
- * using the phone and the checked SMS code passed from step two. Two watchers set bolPwd and
- * bolRePwd when their fields reach six characters. setBtnState enables the submit button only when
+ * using the phone and the checked SMS code passed from step two. One watcher, shared by both
+ * fields, sets bolPwd and bolRePwd when their fields reach six characters. setBtnState enables the
+ * submit button only when
  * both are set. Submit repeats the checks, requires the two entries to match, then calls
  * ResetPassword, and success opens the login screen with the phone as an extra.
  */
@@ -39,6 +40,11 @@
      */
     String validcode;
 
+    /**
+     * Six characters is the minimum the watcher and Submit both enforce.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+
     boolean bolPwd = false;
     boolean bolRePwd = false;
 
@@ -50,7 +56,7 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
         validcode = getIntent().getStringExtra("validcode");
-        txtPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,48 +67,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = s.toString();
-                // Six characters is the same minimum that Submit enforces.
-                if (pwd.length() >= 6) {
-                    bolPwd = true;
-                } else {
-                    bolPwd = false;
-                }
+                // Shared by both fields, so both flags are recomputed from the fields themselves.
+                // Only length is checked while typing; whether the two entries match is checked in
+                // Submit.
+                bolPwd = isLongEnough(txtPwd.getText().toString());
+                bolRePwd = isLongEnough(txtRePwd.getText().toString());
                 setBtnState();
             }
-        });
-        txtRePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = s.toString();
-                // Only length is checked while typing; whether the two entries match is checked in
-                // Submit.
-                if (pwd.length() >= 6) {
-                    bolRePwd = true;
-                } else {
-                    bolRePwd = false;
-                }
-                setBtnState();
-            }
-        });
+        };
+        txtPwd.addTextChangedListener(pwdWatcher);
+        txtRePwd.addTextChangedListener(pwdWatcher);
     }
 
     void setBtnState() {
         // Both fields need six or more characters, so lengths of 6 and 5 leave the button
         // disabled.
-        if (bolRePwd && bolPwd) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(bolRePwd && bolPwd);
+    }
+
+    boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -114,7 +98,7 @@
         }
 
         // Uses the same six-character minimum as the watcher.
-        if (pwd.length() < 6) {
+        if (!isLongEnough(pwd)) {
             showMsg("密码不能小于6位");
             return;
         }
